Taking over the next activity the SDK asks for only works if the request is already recorded. If the SDK gets there after some background work, the helper dies with a bare NullPointerException that names no activity. It should allow the SDK time, and say which activity never came. Tests should also be able to set how long a wait lasts, with today's ten seconds as the default.

startNext reads nextStartedActivity once and goes straight on to intent.component. Robolectric returns null there when no start is recorded, and since the value has a platform type, Kotlin lets the dereference through and it throws a NullPointerException. So the helper serves only an SDK that asks for its activity before the call returns to the test. A request that follows a background reply or a posted runnable is missed, and the failure says nothing about which activity was expected.

The polling that solves this already exists in waitFor, which idles the main looper, checks a condition and sleeps 25 ms, up to 400 times. I want startNext to use it instead of every test wrapping its own wait around the call. The condition has to look without consuming, because nextStartedActivity takes the intent off the queue, so peekNextStartedActivity is the right call. I wait for any start and not for the requested class: a wrong activity then still fails immediately through the existing check, which reports the intent that did arrive, and does not burn the whole time limit.

I only enter the wait when nothing is recorded. waitFor idles the looper before its first look, and going through it every time would run posted work before an activity that today is built without that step. With an intent already queued, startNext(LoginActivity::class.java) therefore takes it at once, as now. With an empty queue the same call throws the NullPointerException today; afterwards it polls, returns the activity if the request turns up, and otherwise fails while waiting for "the start of" followed by the class name. The price is that a start which never comes takes about ten seconds to fail.

That price is why the limit should be adjustable. I express it in whole seconds, because 40 looks at 25 ms make one second of sleep: the default of 10 gives exactly the present 400 rounds, 30 gives 1200 and 1 gives 40. It is a count of rounds and not a clock deadline, so time spent in the looper or in the condition comes on top, as it does today. Zero would mean the condition is never looked at, and a negative number makes no sense either, so waitFor rejects both with an IllegalArgumentException. The parameter sits before the lambda, so calls such as Host.waitFor("icons") { ... } keep compiling, and so does startNext with a single argument. One shared constant keeps both defaults in step.

A test should pin down four things: a start posted to the main looper after the call has begun is picked up; a queued start is taken without the looper being idled first; a queued start of another class fails at once with the existing message; and with a limit of one second and nothing started, the failure is an AssertionError and not a NullPointerException.

@@ -21,12 +21,21 @@
  * activities that the SDK asks for and runs the main looper while the SDK works.
  */
 object Host {
+    /** How long the SDK gets for a piece of work unless the caller says otherwise. */
+    private const val WAIT_SECONDS = 10
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun waitFor(what: String, done: () -> Boolean) {
-        repeat(400) {
+    /**
+     * Runs the main looper until [done] holds, and fails if it does not within [seconds]. The
+     * time counts the pauses between two looks, not the work that the looper does.
+     */
+    fun waitFor(what: String, seconds: Int = WAIT_SECONDS, done: () -> Boolean) {
+        require(seconds > 0) { "no time given to wait for $what" }
+        // One look every 25 ms makes 40 a second.
+        repeat(seconds * 40) {
             idle()
             if (done()) return
             Thread.sleep(25)
@@ -59,8 +68,19 @@
         return login
     }
 
-    fun <T : Activity> startNext(cls: Class<T>): T {
-        val intent = shadowOf(app).nextStartedActivity
+    /**
+     * Starts the activity that the SDK asks for, which has to be a [cls]. A request that is
+     * already there is taken at once; otherwise the SDK gets [seconds] to make one.
+     */
+    fun <T : Activity> startNext(cls: Class<T>, seconds: Int = WAIT_SECONDS): T {
+        val shadow = shadowOf(app)
+        if (shadow.peekNextStartedActivity() == null) {
+            // Any start ends the wait, so that a wrong one fails below without delay.
+            waitFor("the start of ${cls.name}", seconds) {
+                shadow.peekNextStartedActivity() != null
+            }
+        }
+        val intent = shadow.nextStartedActivity
         check(intent.component?.className == cls.name) { "started $intent, not ${cls.name}" }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
